The light test claims that mode selection and on/off selection are kept apart, but it only checks the whole grid once, right after the first mode tap. After the on/off toggle it looks at just two children. After the light is turned off it looks at only the toggle, and it does not ask the speaker whether the mode survived. It also never changes mode while the light is on. A toggle that wrongly selects or clears mode icons, or resets the speaker's mode, would still pass. The test should check the full selection state and the speaker's mode at every step.

The test taps the light tab and waits for the nine-child grid. It then runs a fixed sequence: tap mode 2, turn the light on, drag the brightness bar, turn the light off. After each step it waits for the SpeakerStandIn to report the expected state, and after every step except the brightness release it then looks at the grid. The file's own header says mode selection and on/off selection are kept apart, and the test is meant to prove that.

Only the first step checks this fully. After tapping child 2, the loop over positions 0 to 7 asserts that exactly position 2 is selected, and child 8 is asserted unselected. After the on/off tap, the test asserts only that child 8 and child 2 are selected. Positions 0, 1 and 3 to 7 are never looked at again. After the brightness is sent, nothing in the grid is checked. After the final off tap, only child 8 is checked.

The speaker side has a similar gap at the end. The "light off" wait requires the light to be off and the brightness to still equal `level`, but it says nothing about the mode. The comment above the "light on" wait says the toggle keeps the mode, and that is checked when turning on. It is not checked when turning off.

Two concrete inputs show what slips through today. Suppose the on/off handler also marks child 0 selected, for example by treating the toggle as a mode change and reselecting the default. After the on tap the old assertions read child 8 as true and child 2 as true, and the test passes. The same grid under the new check fails at "mode 0": expected false, got true.

Now suppose the off tap resends the state with mode 0. The speaker then ends with the light off, mode 0 and brightness `level`. The old "light off" condition is satisfied and the test passes. With the mode added to that condition, the wait never completes and the test fails with the "light off" message.

Nothing exercises a mode change while the light is on. The first mode tap happens with the light off and brightness 0, so a handler that forces the light off, or zeroes the brightness whenever a mode is picked, is never caught. I want one more step after the brightness has been sent: tap child 5, wait until the speaker reports mode 5 with the light on and brightness `level`, and check that the grid selection has moved from 2 to 5 with the toggle still selected.

I chose 5 because it is far from both 2 and 0, so a selection that merely stays put or falls back to the default is obvious. The final off tap then has to keep mode 5 on the speaker and in the grid. That is a stronger statement than keeping mode 2, because mode 5 was reached by a second tap and not left over from the first.

Rather than copy the eight-iteration loop into four places, I will move it into a small private helper that takes the grid, the expected mode position and whether the toggle should be selected. It keeps the existing "mode " + i message for each icon, so a failure reads the same as today's first check. It adds an "on/off" message for child 8. Each checkpoint then becomes one line: after the first mode tap (2, off), after turning on (2, on), after the brightness release (2, on), after switching mode (5, on), and after turning off (5, off).

I considered simply adding more single-child asserts next to the existing ones. That leaves the same blind spots for the children not listed and makes each checkpoint a slightly different subset, which is how the gap arose in the first place. A single helper makes every checkpoint cover all nine children the same way.

No existing check gets weaker. The first loop and its `assertFalse` on child 8 become the helper call with the same expectations. The two `assertTrue` calls after turning on are a subset of what the helper asserts. The final `assertFalse` on child 8 is part of the last helper call. After this, `assertFalse` is no longer used, so its static import goes. `assertTrue` stays for the `level > 0` check. The brightness drag, the label assertions and the zero-before-release check are untouched.

The header comment gains a sentence saying every step checks exactly one mode icon selected and the toggle matching the light. The comment before the final off tap changes from keeping "the brightness that was last sent" to keeping the mode and brightness, so it matches the stronger wait. The wait for mode 5 relies on a mode tap sending the full state, which the existing first-tap comment already describes ("sends the state (the light still off, brightness 0)"). With the light on and brightness `level`, the expected state is mode 5, on, `level`.

@@ -2,14 +2,14 @@
  * Opens the main screen, switches to tab 7 by tapping its tab view, and then uses the light grid
  * and the brightness bar, checking the mode, on/off state and brightness the SpeakerStandIn
  * receives. The grid has nine children: eight mode icons at positions 0 to 7 and the on/off toggle
- * at 8. Mode selection and on/off selection are kept apart. While the bar is dragged, the labels
- * follow the progress, and the brightness is sent only when the bar is released.
+ * at 8. Mode selection and on/off selection are kept apart: after every step exactly one mode icon
+ * is selected and the toggle is selected exactly when the light is on. While the bar is dragged,
+ * the labels follow the progress, and the brightness is sent only when the bar is released.
  */
 package com.jieli.fragment;
 
 import static com.jieli.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +62,14 @@
         // A mode tap selects it and sends the state (the light still off, brightness 0).
         grid.getChildAt(2).performClick();
         waitFor("mode 2 on the speaker", () -> speaker.getLightMode() == 2 && !speaker.isLightOn() && speaker.getBrightness() == 0);
-        // Exactly one mode is selected: position 2.
-        for (int i = 0; i < 8; i++) {
-            assertEquals("mode " + i, i == 2, grid.getChildAt(i).isSelected());
-        }
-        assertFalse(grid.getChildAt(8).isSelected());
+        // Exactly one mode is selected: position 2, and the toggle is off.
+        assertSelection(grid, 2, false);
 
         // on/off toggles the light, keeping the mode
         grid.getChildAt(8).performClick();
         waitFor("light on", () -> speaker.isLightOn() && speaker.getLightMode() == 2);
-        assertTrue(grid.getChildAt(8).isSelected());
-        assertTrue(grid.getChildAt(2).isSelected());
+        // The toggle is selected and the mode selection is untouched: still only position 2.
+        assertSelection(grid, 2, true);
 
         // Dragging the bar moves the labels; releasing it sends the brightness.
         float y = bar.getHeight() / 2f;
@@ -88,11 +85,29 @@
         assertEquals(0, speaker.getBrightness());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, y, 0));
         waitFor("brightness on the speaker", () -> speaker.getBrightness() == level && speaker.isLightOn() && speaker.getLightMode() == 2);
+        assertSelection(grid, 2, true);
+
+        // Picking another mode while the light is on moves the selection to it and sends the new
+        // mode with the light still on and the brightness that was last sent.
+        grid.getChildAt(5).performClick();
+        waitFor("mode 5 on the speaker", () -> speaker.getLightMode() == 5 && speaker.isLightOn() && speaker.getBrightness() == level);
+        assertSelection(grid, 5, true);
 
         grid.getChildAt(8).performClick();
-        // Turning the light off keeps the brightness that was last sent.
-        waitFor("light off", () -> !speaker.isLightOn() && speaker.getBrightness() == level);
-        assertFalse(grid.getChildAt(8).isSelected());
+        // Turning the light off keeps the mode and the brightness that were last sent.
+        waitFor("light off", () -> !speaker.isLightOn() && speaker.getLightMode() == 5 && speaker.getBrightness() == level);
+        assertSelection(grid, 5, false);
+    }
+
+    /**
+     * Asserts that exactly one mode icon, the one at position mode, is selected and that the
+     * on/off toggle at position 8 is selected exactly when the light is on.
+     */
+    private static void assertSelection(RecyclerView grid, int mode, boolean on) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("mode " + i, i == mode, grid.getChildAt(i).isSelected());
+        }
+        assertEquals("on/off", on, grid.getChildAt(8).isSelected());
     }
 
     /**
